When a share to Qzone, WeChat, WeChat friend, QQ or the feed is tapped, the caller's ShareResultCallback is sometimes never told how it ended. If fetching the share details fails, or the ShareCallback throws, no result is reported. If the user taps a second platform before the first fetch returns, the first share is dropped without any result. Every tap that starts a share should end in exactly one result. A superseded tap should report a failure with the message "分享已取消" under its own platform name. A failed fetch should report "分享失败" for that platform.

Five of the panel clicks go through shareTo. It writes syncType onto the shared ShareData, cancels everything under the handler's task tag and starts a ShareTask. The task fetches share details in the background, passes them to the optional ShareCallback, and on success dispatchToPlatform either builds a PlatformSharer with resultListener or forwards to the feed screen, whose listener reports a ShareResult. For these five clicks, resultListener is only reached through that success path. For contacts it is reached through the forward listener in onMomoContactsClick.

That leaves two ways for a share to end without a word to resultListener. The first is a failure in executeTask. shareInBackground can throw from fetchShareInfo or from executor.onShare, and then onTaskSuccess does not run. Nothing in this class reports the failure. ActivityTask probably has its own error handling, such as a toast, but it knows nothing about the ShareResultCallback or the platform. The second way is supersession. shareTo calls TaskExecutor.cancelAllTasksByTag before starting the next task, so a pending qzone fetch is dropped when the user taps weixin. The qzone share then never produces a result. A caller that shows a spinner per share, or counts outcomes, is left waiting.

There is also a quieter gap. The comment in shareTo says that after rapid taps only the latest platform can be dispatched. That rests entirely on the executor's cancel stopping a task whose background work has already finished and whose success is queued. The class does not check it itself. If the executor still delivers that success, the older platform is dispatched after the newer one was started.

My aim is one ShareResult per started share, with three possible ends. A successful fetch dispatches, and PlatformSharer or the feed listener reports the outcome as today. A failed fetch reports ShareResult(false, "分享失败", syncType). A superseded task reports ShareResult(false, "分享已取消", syncType) under the platform of the task that was dropped. The platform strings are the syncType literals, which already match the names the feed path uses ("momo_feed"). The contacts path keeps "momo_contacts".

To know what is being superseded, the handler has to remember which task is live. I add a currentTask field. shareTo sets it to the new ShareTask, dispatchToPlatform clears it once it takes over, and the failure path clears it too. When shareTo finds a non-null currentTask, that task has neither dispatched nor failed, so it is the one being cancelled, and its syncType is what gets reported. I clear the field before calling notifyResult. A callback that reacts to the cancellation by starting another share then sees a clean state.

The same field makes the dispatch rule explicit. dispatchToPlatform returns early when currentTask is not this task. A success the executor delivers after cancellation cannot dispatch a platform whose cancellation has already been reported. This is what makes "exactly one result" true whatever the executor does with cancelled tasks. I extend the shareTo comment to say the superseded platform is still reported, since it would otherwise describe only half of what now happens.

For failures, I considered overriding an error hook on ActivityTask. This class does not use one, and I would be guessing at its name and signature. Instead executeTask wraps shareInBackground in a try/catch, posts the report and rethrows the same exception. The base task keeps handling the error as it does today, and the signature already declares throws Exception, so rethrowing needs nothing else. I also thought about swallowing the exception and reporting from onTaskSuccess. That would silently turn a failure into a success as far as ActivityTask knows and change what the user sees, so I rule it out.

The catch runs on the background thread, while shareTo and dispatchToPlatform run on the main thread, probably. Rather than make currentTask volatile and reason about races, the failure report is posted with Activity.runOnUiThread on the handler's own activity. Every read and write of currentTask then happens on the main thread. Inside the posted Runnable the check is the same as in dispatch: if currentTask is no longer this task, a later click already replaced it and reported it as cancelled, so nothing more is said. This matters when cancellation itself makes the fetch throw, for example through an interrupted network call. Without the check, that task would be reported twice, once as cancelled and once as failed. I name the activity explicitly as SharePlatformHandler.this.activity because ActivityTask may carry a field of its own with that name.

The existing early return in dispatchToPlatform when activity is null is another silent end. It now reports "分享失败" for the syncType before returning, which keeps the one-result promise for that branch too. The field is final and set in the constructor, so this is a defensive case rather than a common one.

With three new call sites building failure results, I add a small notifyResult(success, message, platform) helper. It holds the null check on resultListener that the contacts and feed listeners each repeat. Those two listeners switch to it with the same arguments they build today, so their results do not change: success still maps to "分享成功" and anything else to "分享失败". The comments about null counting as failure stay true.

Two examples. The user taps qzone and then weixin before the fetch returns. Today the qzone task is cancelled and resultListener hears only about weixin, whenever PlatformSharer reports. With the new lines, the weixin tap first delivers ShareResult(false, "分享已取消", "qzone"), then starts the weixin task and marks it current. Separately, a qq tap whose fetchShareInfo throws gives nothing today. Now it gives ShareResult(false, "分享失败", "qq") on the main thread, and the exception still reaches the base task.

Some edge cases. A double tap on the same platform reports the first qzone as cancelled and runs the second, which is honest because the first fetch really was dropped. A tap on contacts, other or extra does not touch currentTask, so it neither cancels nor reports a pending platform share, as before. After a normal dispatch, currentTask is null, so a later tap reports nothing as cancelled. A failure inside PlatformSharer after dispatch is its own concern and already goes through resultListener there, probably.

Tests should cover several points. A superseded task yields one cancelled result with its own syncType and never dispatches, even if its success is delivered afterwards. A throwing fetch, or a throwing ShareCallback, yields exactly one "分享失败" result and still propagates. A throwing fetch on a task already superseded yields only the cancelled result. The contacts and feed results stay byte-for-byte what they are now.

@@ -33,6 +33,11 @@
     private ShareData shareData;
     private ShareResultCallback resultListener;
     private ShareCallback executor;
+    /**
+     * The task started by the latest platform click that has not yet dispatched or failed. Only
+     * read and written on the main thread.
+     */
+    private ShareTask currentTask;
 
     /**
      * Uses this handler's hashCode, so all tasks it starts share one tag.
@@ -52,9 +57,26 @@
     private void shareTo(String syncType) {
         setSyncType(syncType);
         // Cancels any earlier task first, so after rapid taps only the latest platform can be
-        // dispatched.
+        // dispatched. The superseded platform still gets exactly one result, reported as
+        // cancelled, so the caller is never left waiting for it.
+        ShareTask previous = currentTask;
+        currentTask = null;
         TaskExecutor.cancelAllTasksByTag(getTaskTag());
-        TaskExecutor.execute(getTaskTag(), new ShareTask(activity, shareData, syncType));
+        if (previous != null) {
+            notifyResult(false, "分享已取消", previous.syncType);
+        }
+        ShareTask task = new ShareTask(activity, shareData, syncType);
+        currentTask = task;
+        TaskExecutor.execute(getTaskTag(), task);
+    }
+
+    /**
+     * Sends one ShareResult to the ShareResultCallback, if there is one.
+     */
+    private void notifyResult(boolean success, String message, String platform) {
+        if (resultListener != null) {
+            resultListener.onResult(new ShareResult(success, message, platform));
+        }
     }
 
     /**
@@ -77,9 +99,7 @@
             public void onActivityResult(Activity activity, Boolean ret) {
                 // A null result from the forward screen counts as failure.
                 boolean success = ret != null && ret;
-                if (resultListener != null) {
-                    resultListener.onResult(new ShareResult(success, success ? "分享成功" : "分享失败", "momo_contacts"));
-                }
+                notifyResult(success, success ? "分享成功" : "分享失败", "momo_contacts");
             }
         };
         ForwardRouter.forwardToContacts(forwardEntity);
@@ -164,7 +184,14 @@
 
         @Override
         protected Void executeTask(Void[] voids) throws Exception {
-            return shareInBackground(voids);
+            try {
+                return shareInBackground(voids);
+            } catch (Exception e) {
+                // The fetch or the ShareCallback failed, so onTaskSuccess never runs for this
+                // task. Report the failure here and rethrow so the base task still handles it.
+                reportFailure();
+                throw e;
+            }
         }
 
         @Override
@@ -188,7 +215,15 @@
             // here.
             super.onTaskSuccess(aVoid);
 
+            // A task superseded by a later click has already been reported as cancelled, so it
+            // must not dispatch even if the executor still delivers its success.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             if (activity == null) {
+                notifyResult(false, "分享失败", syncType);
                 return;
             }
             // The ShareData shareType becomes the scene that PlatformSharer uses to pick the
@@ -220,9 +255,7 @@
                             // As with contacts, null or false from the feed screen is reported as
                             // failure.
                             boolean success = ret != null && ret;
-                            if (resultListener != null) {
-                                resultListener.onResult(new ShareResult(success, success ? "分享成功" : "分享失败", "momo_feed"));
-                            }
+                            notifyResult(success, success ? "分享成功" : "分享失败", "momo_feed");
                         }
                     };
                     ForwardRouter.forwardToFeed(entity);
@@ -231,5 +264,26 @@
             }
         }
 
+        /**
+         * Called on the background thread when the fetch fails. Posts a failure result to the
+         * main thread, unless a later click has already replaced this task.
+         */
+        private void reportFailure() {
+            final Activity host = SharePlatformHandler.this.activity;
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentTask != ShareTask.this) {
+                        return;
+                    }
+                    currentTask = null;
+                    notifyResult(false, "分享失败", syncType);
+                }
+            });
+        }
+
     }
 }
